When a mapping function receives the wrong kind of input, the failure says almost nothing useful. A wrong type surfaces as a bare ClassCastException. A null item for the text kinds fails with the message "it". A null byte for the hex kind is not rejected as bad input at all. None of these messages say which mapping kind was involved or what it expected. Bad input should fail clearly and early, naming the kind, the expected type and what actually arrived. A null context element should still map to null.

Every branch of invoke starts with an unchecked cast of input. Kinds 0 and 1 cast to ResultItem and then call Intrinsics.checkNotNull with the message "it". Kind 2 casts to Byte inside the argument array for String.format. The default branch casts to CoroutineContext.Element. Nothing inspects the input beyond that. A caller that wires the wrong kind to the wrong stream, or passes a boxed Integer where a Byte is expected, gets a ClassCastException from the runtime. That exception names the classes but not the mapping kind or the purpose of the function. A null ResultItem gets a NullPointerException whose whole message is "it". For kind 2, a null slips through the cast and reaches String.format, where it probably comes out as the text "null" rather than two hex digits. So the output looks like a value, not an error.

The fix belongs in one place because every branch has the same need: take the input as a given type, or fail with a message that says which kind wanted what. I plan to add a small private generic method, requireInput, that takes the input and the expected Class. It first calls Intrinsics.checkNotNull with a message that includes this.kind and the expected type name. Then it throws IllegalArgumentException if type.isInstance(input) is false, naming the kind, the expected type and the actual class. Finally it returns type.cast(input). Intrinsics.checkNotNull is already used this way in the file, so the null case keeps its NullPointerException type and only gains a useful message.

I considered putting explicit instanceof checks into each case instead. That would repeat the same message-building four times, and the wording would drift between branches. A per-kind wrapper that catches ClassCastException is also worse. It would hide where the failure came from and still could not tell null apart from a wrong type.

The default branch needs care. Today a null input there passes the cast, fails the instanceof CoroutineDispatcher test and returns null, which matches the comment that non-dispatcher elements map to null. I keep that: a null input still returns null before any check runs. Only a non-null object that is not a CoroutineContext.Element now fails, with IllegalArgumentException instead of ClassCastException. I extend the comment to say null maps to null as well.

Some examples. Kind 0 given the String "x" now throws a ClassCastException. Afterwards it throws IllegalArgumentException with "MappingFunction kind 0 expected app.api.ResultItem but got java.lang.String". Kind 1 given null now throws a NullPointerException reading "it". Afterwards the message reads "MappingFunction kind 1 got a null input, expected app.api.ResultItem". Kind 2 given the Integer 10 moves from a ClassCastException to an IllegalArgumentException naming java.lang.Byte and java.lang.Integer. Kind 2 given a Byte of 10 still returns "0a", and -1 still returns "ff". Valid ResultItem inputs still produce "A: –" or "A –" when value is null.

Callers will notice a few things. Wrong-type inputs now raise IllegalArgumentException rather than ClassCastException. The null-item message text changes. Kind 2 rejects null with a NullPointerException instead of formatting it. Anyone catching ClassCastException around these mappings would need to catch IllegalArgumentException instead, though probably nobody relies on that. The public kind field, the constructor and the mapping results for valid input stay exactly as they are. The unused int i and int i2 reads of HistoryActivity.DEFAULT_VALUE stay in place.

A test should check several things. Each kind should still map its valid input as before. Kinds 0, 1 and 2 should throw NullPointerException for null, with the kind number in the message. Each kind should throw IllegalArgumentException naming the expected and actual classes for an input of the wrong type. The default kind should return null for null and for a non-dispatcher element, and should return the dispatcher itself for a CoroutineDispatcher.

@@ -28,9 +28,8 @@
         String subtitle = "–";
         switch (this.kind) {
             case 0:
-                ResultItem colonItem = (ResultItem) input;
+                ResultItem colonItem = requireInput(input, ResultItem.class);
                 int i = HistoryActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNull(colonItem, "it");
                 String colonValue = colonItem.value;
                 if (colonValue != null) {
                     subtitle = colonValue;
@@ -39,23 +38,36 @@
                 // space, so title A with no subtitle gives A: – here and A – there.
                 return colonItem.title + ": " + subtitle;
             case 1:
-                ResultItem spaceItem = (ResultItem) input;
+                ResultItem spaceItem = requireInput(input, ResultItem.class);
                 int i2 = HistoryActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNull(spaceItem, "it");
                 String spaceValue = spaceItem.value;
                 if (spaceValue != null) {
                     subtitle = spaceValue;
                 }
                 return spaceItem.title + " " + subtitle;
             case 2:
-                Object[] args = {(Byte) input};
+                Object[] args = {requireInput(input, Byte.class)};
                 // %02x on a Byte prints two lowercase hex digits and treats negative values as
                 // unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(args, args.length));
             default:
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) input;
-                // Elements that are not a CoroutineDispatcher map to null.
+                // Elements that are not a CoroutineDispatcher map to null, and so does a null input.
+                if (input == null) {
+                    return null;
+                }
+                CoroutineContext.Element contextElement = requireInput(input, CoroutineContext.Element.class);
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : null;
         }
     }
+
+    // Rejects a null input with a NullPointerException and an input of the wrong type with an
+    // IllegalArgumentException, both naming this kind and the type it expects.
+    private <T> T requireInput(Object input, Class<T> type) {
+        Intrinsics.checkNotNull(input, "MappingFunction kind " + this.kind + " got a null input, expected " + type.getName());
+        if (!type.isInstance(input)) {
+            throw new IllegalArgumentException("MappingFunction kind " + this.kind + " expected "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
